PersistentOrderedSet can only grow at its end. A caller who needs an element at the front, or just before an existing element, has to take elements out and add them again in the desired order. Please let callers choose the position through `addFirst(element)` and `addBefore(anchor, element)`, both returning a new set like `add` does. An element that is already present should keep its place, and a missing anchor should fail with `NoSuchElementException`. Existing elements must stay the same instances, and `add` and `remove` must behave as today. The class documentation should describe the resulting order correctly.

Today `add` has exactly two outcomes for a new element. In an empty set the element becomes both ends, and otherwise it is linked behind `lastElement` and becomes the new last element. Nothing in that function can place an element anywhere else, although every entry already holds a `prev` and a `next` link. The data structure therefore supports insertion at any position at the cost of a few map writes, and only the operation is missing.

Take a set with a, b and c, and a caller who wants x before b. Under the present code, `add("x")` gives a, b, c, x. To reach a, x, b, c, the caller has to remove b and c, then add x, b and c again. The longer the part behind the insertion point, the more intermediate sets this creates, while the linked structure needs only the entries for a, x and b to be written.

I want one primitive that inserts an element between two given neighbours, where either neighbour may be `Marker`. Then `add` is an insertion between `lastElement` and `Marker`, `addFirst` is an insertion between `Marker` and `firstElement`, and `addBefore` is an insertion between the anchor's predecessor and the anchor. The alternative is to leave `add` alone and write a separate body for each new operation. That would repeat the link arithmetic and the handling of both ends several times, and this is the code where a swapped `prev` and `next` is easiest to miss.

I do not plan a counterpart that inserts after an anchor. With `add`, `addFirst` and `addBefore`, every position is reachable: the end through `add`, the front through `addFirst`, and any position in between through the element that should follow. A further method would enlarge the public surface without making a new order possible.

The empty set needs no branch of its own in this design. The comment in `remove` says that removing the only element sets both ends to `Marker`, so I rely on an empty set having `Marker` at both ends. Inserting a into an empty set then means `prev` and `next` are both `Marker`, no neighbour is updated, and a becomes first and last. The entry is created as `OrderedElement(Marker, Marker)` instead of `OrderedElement()`. The documentation of `add` says that `Marker` means there is no neighbour, so the defaults are probably the same values, but this is worth checking in `OrderedElement`.

For a set with a and b, `add("c")` still writes b with its old `prev` and with c as `next`, and then c with b as `prev` and `Marker` as `next`. `firstElement` stays a and `lastElement` becomes c. That is the same pair of map writes in the same order as today, so appending does not become more expensive. `addFirst("z")` on that set mirrors this: a gets z as its `prev`, z gets `Marker` and a, and the ends become z and b.

The subtle part of `addBefore` is the identity of the anchor. A caller may pass an object that is equal to the stored element but is not the same instance. If I stored the passed object as the `next` link of the new element, the iterator would probably return the caller's object from then on, because it is created from `firstElement` and the map and most likely follows the links. So I read the stored instance from whatever already points to it: `firstElement` when the anchor has no predecessor, and otherwise the predecessor's `next`. In the example with a, b and c, the predecessor of b is a, and its `next` is the stored b, so x is linked between a and that b.

Two error cases need a decision. An element that is already present leaves the set unchanged and returns the same instance, because `add` already treats duplicates this way. This also covers passing the anchor as the element. A missing anchor has no sensible position, and silently appending would hide a mistake, so it throws `NoSuchElementException`. The anchor is looked up first, so a missing anchor fails even when the element itself is present.

`remove` updates one link of each neighbour by hand, which is the same operation that insertion needs. I let both use two small helpers that replace the `next` or the `prev` link of an entry and ignore `Marker`. `remove` still updates the predecessor before the successor, so removing b from a, b, c still gives a with c as `next` and c with a as `prev`. The class documentation also has to change, because the order is no longer purely the order of insertion.

Tests should pin down `addFirst` on an empty and on a filled set, and `addBefore` for the first and for a middle element. Each of these should also remove a neighbour afterwards, because that exposes a wrong `prev` link which forward iteration alone would not show. Further cases are a `null` element, a duplicate that returns the same set, a missing anchor, and an anchor that is equal but not identical, where iteration must still return the stored instance. The original set should keep its order in all of them.

@@ -5,14 +5,15 @@
 import app.collections.persistent.PersistentSet
 
 /**
- * A persistent set that keeps its elements in insertion order.
+ * A persistent set that keeps its elements in insertion order, except for those that
+ * [addFirst] and [addBefore] place at a chosen position.
  *
  * This implementation is backed by a [PersistentHashMap] for lookups
- * and a doubly-linked list structure to maintain insertion order.
+ * and a doubly-linked list structure to maintain the order of the elements.
  *
  * @param E the type of elements in the set
- * @property firstElement the first element in insertion order
- * @property lastElement the last element in insertion order
+ * @property firstElement the first element in iteration order
+ * @property lastElement the last element in iteration order
  * @property elementMap the internal map storing elements and their order links
  *
  * @see PersistentSet
@@ -28,18 +29,25 @@
      * Each entry stores prev and next links, and Marker means there is no neighbour. A new element
      * always becomes the last one.
      */
-    override fun add(element: E): PersistentOrderedSet<E> {
-        if (elementMap.containsKey(element)) return this // Duplicates are ignored
-        return if (isEmpty()) {
-            PersistentOrderedSet(element, element, elementMap.put(element, OrderedElement()))
-        } else {
-            // The old tail keeps its prev link, and its next link now points to the new element.
-            val insertionTail = elementMap[lastElement as E]!!
-            val newElementMap = elementMap
-                .put(lastElement, OrderedElement(insertionTail.prev, element))
-                .put(element, OrderedElement(lastElement, Marker))
-            PersistentOrderedSet(firstElement, element, newElementMap)
-        }
+    override fun add(element: E): PersistentOrderedSet<E> =
+        insertBetween(lastElement, Marker, element)
+
+    /** Adds [element] before all others. An element that is already present keeps its place. */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+        insertBetween(Marker, firstElement, element)
+
+    /**
+     * Adds [element] directly before [anchor]. An element that is already present keeps its place.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = elementMap[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        val prev = links.prev
+        // The given anchor may be equal to the stored one but another instance. Links the stored one.
+        val storedAnchor = if (prev === Marker) firstElement else elementMap[prev as E]!!.next
+        return insertBetween(prev, storedAnchor, element)
     }
 
     override val size: Int
@@ -65,14 +73,7 @@
         val next = oldValue.next
         // Links the neighbours to each other. Removing b from a, b, c gives a.next = c and c.prev
         // = a.
-        if (prev !== Marker) {
-            val prevValue = tempMap[prev as E]!!
-            tempMap = tempMap.put(prev, OrderedElement(prevValue.prev, next))
-        }
-        if (next !== Marker) {
-            val nextValue = tempMap[next as E]!!
-            tempMap = tempMap.put(next, OrderedElement(prev, nextValue.next))
-        }
+        tempMap = tempMap.withNext(prev, next).withPrev(next, prev)
         // Removing the first or last element moves that end to the neighbour. Removing the only
         // element sets both ends to Marker.
         val newFirst = if (prev !== Marker) firstElement else next
@@ -83,6 +84,29 @@
     override fun iterator(): Iterator<E> =
         PersistentOrderedSetIterator(firstElement, elementMap)
 
+    // A Marker neighbour means that the new element becomes that end of the set.
+    private fun insertBetween(prev: Any?, next: Any?, element: E): PersistentOrderedSet<E> {
+        if (elementMap.containsKey(element)) return this // Duplicates are ignored
+        val newElementMap = elementMap
+            .withNext(prev, element)
+            .withPrev(next, element)
+            .put(element, OrderedElement(prev, next))
+        val newFirst = if (prev !== Marker) firstElement else element
+        val newLast = if (next !== Marker) lastElement else element
+        return PersistentOrderedSet(newFirst, newLast, newElementMap)
+    }
+
+    // Both helpers replace one link of an entry and keep the other. Marker has no entry to update.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, OrderedElement>.withNext(element: Any?, next: Any?) =
+        if (element === Marker) this
+        else put(element as E, OrderedElement(this[element]!!.prev, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, OrderedElement>.withPrev(element: Any?, prev: Any?) =
+        if (element === Marker) this
+        else put(element as E, OrderedElement(prev, this[element]!!.next))
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentOrderedSet<Any?>(
